When applying the sort from the sort dialog fails, the event information returned by commit holds only the bare exception under "EXCEPTION_OCCURRED". It does not say which sort was asked for or how the table is sorted afterwards, and an exception without a message says next to nothing. Please make the reported failure explain itself: its message should give the requested sort, the reason, and the table's sort after the failure. The key stays the same, the original exception must remain reachable as the cause, and describing the failure must never hide it or make commit throw.

Today commit calls updateSorting on the table inside a try block and, when anything goes wrong, puts the caught exception into the event map exactly as it arrives. That is enough to tell that something failed, but not what was being attempted. The adapter is the one place that holds both the requested sort and the table, and it drops both at the moment they would be most useful.

The sort may have several levels, and I have to assume that updateSorting could stop partway; whether it does still has to be checked. So the question after a failure is not only what was asked for but also how the table is sorted now. I want the message to answer both, plus the reason given by the underlying exception. If that exception has no message, its class name is the next best reason, and better than the word null.

I wrap the caught exception in a plain Exception with a full message and keep the original as its cause. The alternative is to leave the value alone and put a text under a second key, but then every reader of the map would have to learn that key before anyone benefits. BuilderSortDialogAction populates the adapter, calls commit and takes the map, so a better exception under the known key probably reaches it with no work there. The visible difference is that the value is no longer the original object: code that tests its concrete type would have to look at the cause, and that should be checked in whatever reads the map.

Take a request with sortItem1 set to YEAR and sortDirection1 set to DESCENDING, on a table that is sorted by AUTHOR ascending, and let updateSorting throw an IllegalArgumentException without a message before it changes anything. Under the present lines the map holds that exception and getMessage gives null. With the change, the message starts with "The sort", gives the request, and goes on with "could not be applied: java.lang.IllegalArgumentException (the table is now sorted by AUTHOR ASCENDING)". The original exception is what getCause returns.

For the request itself I rely on its string form. SortRequestProperties has setProperty and is probably a java.util.Properties, which prints its keys and values; this is worth confirming. If it turned out to be something else, the message would be less telling about the request but still correct about the reason and the table.

Describing the table has its own edge cases. A table without a data selection gets the words "the table has no data selection", which may well be the explanation for the failure, and an empty precedence list gives "the table is not sorted". So if the exception says "Unknown column" and there is no data selection, today's message is just "Unknown column", while the new one ends in "could not be applied: Unknown column (the table has no data selection)". Reading the table can also fail, since it may be the very thing that is broken. That lookup therefore has its own catch and falls back to saying that the present sort cannot be read, so a second exception neither replaces the first nor escapes from commit.

The words for the direction already exist as a conditional in the loop that fills the dialog's properties. I move that choice into a small helper and use it in both spots, so the message and the dialog always speak of DESCENDING and ASCENDING in the same way. The properties keep the same values as before. The comment on commit also has to say what the exception now carries, because its message and cause become something a caller can count on.

A test should pin down that a successful commit still returns an empty map, and that a failing one returns normally with the original exception as the cause of the reported one. It should also cover a cause without a message, a multi-level sort listed in order, a missing data selection, and a table whose lookup throws while the failure is being described.

@@ -42,9 +42,14 @@
         for (int i = 0; i < precedence.size(); i++) {
             DataItem item = (DataItem) precedence.get(i);
             present.setProperty("sortItem" + (i + 1), item.getResultSetID());
-            present.setProperty("sortDirection" + (i + 1), DataItemActionType.SORT_DESCENDING == item.getSortDirection() ? "DESCENDING" : "ASCENDING");
+            present.setProperty("sortDirection" + (i + 1), getDirectionName(item));
         }
         return present;
+    }
+
+    /** The direction the item is sorted in, as the sortDirection properties name it. */
+    private static String getDirectionName(DataItem item) {
+        return DataItemActionType.SORT_DESCENDING == item.getSortDirection() ? "DESCENDING" : "ASCENDING";
     }
 
     /** Takes the sort the user asked for. */
@@ -54,7 +59,9 @@
 
     /**
      * Applies the sort to the table.
-     * @return information on the commit; a failure is under "EXCEPTION_OCCURRED"
+     * @return information on the commit; a failure is under "EXCEPTION_OCCURRED", as an exception whose message
+     * tells the sort asked for, the reason and the table's sort after the failure, and whose cause is the
+     * exception that stopped the commit
      */
     public Map commit() {
         Map eventInfo = new HashMap();
@@ -63,8 +70,34 @@
                 _table.updateSorting(_sortRequest);
             }
         } catch (Exception exc) {
-            eventInfo.put("EXCEPTION_OCCURRED", exc);
+            eventInfo.put("EXCEPTION_OCCURRED", describeFailure(exc));
         }
         return eventInfo;
     }
+
+    /** The exception to report for a sort that could not be applied because of the given one. */
+    private Exception describeFailure(Exception cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new Exception("The sort " + _sortRequest + " could not be applied: " + reason
+                + " (" + describePresentSort() + ")", cause);
+    }
+
+    /** The table's present sort in words. Throws nothing, so that it cannot hide the failure being reported. */
+    private String describePresentSort() {
+        try {
+            DataSelection tableDS = CitationReport.getDataSelection(_table.getTable());
+            if (tableDS == null) return "the table has no data selection";
+            List precedence = tableDS.getSortOrderPrecedence();
+            if (precedence.isEmpty()) return "the table is not sorted";
+            StringBuffer text = new StringBuffer("the table is now sorted by ");
+            for (int i = 0; i < precedence.size(); i++) {
+                DataItem item = (DataItem) precedence.get(i);
+                if (i > 0) text.append(", ");
+                text.append(item.getResultSetID()).append(" ").append(getDirectionName(item));
+            }
+            return text.toString();
+        } catch (Exception exc) {
+            return "the present sort of the table cannot be read";
+        }
+    }
 }
